On the dashboard, an empty result leaves old content on screen. After switching the star filter or refreshing, review cards and the other-sources list can show entries that the latest result no longer contains. Empty results should hide them; a null result should still change nothing.

Both callbacks treat an empty list as if nothing had arrived. In loadGoodBadCommentSuccess, the takeIf { it.isNotEmpty() } turns an empty otOComment into null, so the let block never runs and every card keeps its previous state. In loadSnsSuccess, the other-sources part only runs when it.other has entries, so an empty list leaves the earlier rows in place. The comment case is the worse one: star may have changed before the request, and then cards loaded for one filter stay on screen as if they answered the other.

The file already has the right rule for missing data. The comment callback hides a platform when no entry has its sourceEn, and an empty list is simply the case where that holds for every platform. Dropping the takeIf lets the existing code handle it, with no separate branch that hides each card. For other sources I follow the cards in the same callback, which hide when their list is empty. Setting otherRecycle to GONE needs a matching VISIBLE in the non-empty branch, otherwise the list would stay hidden after a later load brings entries back.

Take an otOComment of size 0 after a load that filled the cards. Today takeIf yields null and the old cards remain; with the change the block runs, no platform finds an entry, and all of them are hidden. Likewise, if it.other held three items and a refresh returns none, the three old rows stay today, while afterwards otherRecycle is GONE.

I keep null apart from empty: a null argument still skips the block in both callbacks, and the spinner still stops first. Null probably stands for a failed or missing response, where keeping old content is reasonable; whether the presenter ever reports a failure as an empty list still has to be checked. A test should pin down filled then empty, filled then null, and empty then filled for both callbacks.

@@ -180,7 +180,8 @@
 
    /**
     * A null result changes nothing, so the previous content stays. Weibo and weixin cards hide
-    * when their list is empty; the other-sources list is only touched when it has entries.
+    * when their list is empty, and so does the other-sources list. Each one is shown again by the
+    * next load that has entries for it.
     */
    override fun loadSnsSuccess(sns: Sns?) {
        sns?.let {
@@ -244,7 +245,11 @@
 
            }
            //其他 来源
-           if(it.other.isNotEmpty()){
+           if(it.other.isEmpty()){
+              // Hidden so that rows from an earlier load do not pass for current ones.
+              otherRecycle.visibility=View.GONE
+           }else{
+              otherRecycle.visibility=View.VISIBLE
               // Retags every entry as type 33 so the adapter binds it with item_other_lay,
               // whatever type it arrived with.
               it.other.forEach { it.mItemType=33 }
@@ -292,14 +297,15 @@
    */
   private var  itemH=150
    /**
-    * Stops the spinner first, even for a null or empty result; in that case every card keeps its
-    * previous state. Otherwise each platform takes the first entry whose sourceEn matches, and is
-    * hidden if there is none.
+    * Stops the spinner first, even for a null result; in that case every card keeps its previous
+    * state. Otherwise each platform takes the first entry whose sourceEn matches, and is hidden if
+    * there is none. An empty result therefore hides every card, so comments loaded for one star
+    * filter never stay under the label of the other.
     */
    override fun loadGoodBadCommentSuccess(otOComment: ArrayList<OtOComment>?) {
        /* daZhong dazhong meituan nuomi koubei */
        swipeRefreshLayout.isRefreshing=false
-       otOComment?.takeIf { it.isNotEmpty()  }?.let {
+       otOComment?.let {
            // Chooses between footer texts that mention the three-star filter and plain "see all"
            // texts.
            val is3X= 3==star
